The behavior can only be moved by writing its public pending fields, and those are read only in `onLayoutChild`. After the first layout, a new top or left offset waits for the next layout pass before the view moves. There is also no way to read back the current horizontal offset, only the vertical one through `getViewOffset`. Add public `setViewOffset`, `getHorizontalViewOffset` and `setHorizontalViewOffset`. The setters should move the view at once when it has been laid out, keep the value for the first layout otherwise, and report whether the offset actually changed.

Today the behavior holds two public fields, `pendingTopOffset` and `pendingLeftOffset`, and a `viewOffsetHelper` that is created on the first `onLayoutChild`. On each layout it records the view's laid-out top and left, reapplies the targets, then hands any non-zero pending values to the helper and clears them. Reading is one-sided: `getViewOffset` returns `targetTop`, or 0 before the helper exists, and nothing reports `targetLeft`.

The gap is in writing. The only way in is through the pending fields, and they are consumed only during layout. Take a behavior whose helper already exists. If a caller stores -40 in `pendingTopOffset`, the view does not move. The value sits there until something triggers a relayout. Subclasses that drag or fling a header probably need the offset applied at once. The header behavior that extends this class already reads `getViewOffset` to seed a fling, so it has the reading side but no matching way to set the offset.

I want one setter per axis that covers both states. If the helper exists, the setter applies the value now. If it does not, the setter stores it as the pending value so the first layout picks it up. That keeps the pending fields as the single path for the pre-layout case instead of a second place that stores a value for later.

For the vertical setter I call the helper's `setTargetTop`, just as `onLayoutChild` already does. I can't be sure what that method does internally. It may refuse to move when vertical offsets are turned off. So I don't decide the result by comparing the argument. I read `targetTop` before the call and compare it after, and return true only if it moved. That answer holds whatever gating the helper does.

For the horizontal side, `onLayoutChild` already holds the rule inline. The left offset is applied only when `horizontalOffsetEnabled` is set and `targetLeft` differs from the value, and then `applyOffsets` runs. I move that rule into a private method that returns whether it changed anything. Both the layout path and the new setter call it, so they cannot drift apart. In `onLayoutChild` the call ignores the return value. The pending left value is still cleared and the method still returns true, so layout behaves exactly as before. The comment about a pending 20 meeting a `targetLeft` of 20 stays true, because the shared method skips that case the same way.

`getHorizontalViewOffset` mirrors `getViewOffset`: it returns the helper's `targetLeft`, or 0 before the first layout. I leave the public fields alone. Code elsewhere may still assign them directly, and the zero-means-nothing-pending rule in `onLayoutChild` is untouched.

The edge cases sit around zero and around the order of calls. Before layout, `setViewOffset(0)` stores 0 as pending, which layout treats as nothing pending. That is what a caller expects, since a freshly created helper probably starts at a zero target. A caller that sets 50 and then 0 before the first layout ends with 0 pending, and the view stays at its laid-out place. Before layout both setters return false, because nothing has moved yet. After layout, `setHorizontalViewOffset` returns false when horizontal offsets are disabled. In that case the value is dropped rather than kept as pending, which matches how the layout path already treats a disabled axis.

Two examples. Under the present code, with the helper created and `targetTop` at 0, assigning -40 to `pendingTopOffset` leaves `getViewOffset` at 0 until the next layout. With the new code, `setViewOffset(-40)` calls `setTargetTop(-40)` at once, `getViewOffset` reports -40 if the helper accepted it, and the call returns true. A second `setViewOffset(-40)` leaves `targetTop` unchanged and returns false. For the horizontal axis, with horizontal offsets enabled and `targetLeft` at 20, `setHorizontalViewOffset(20)` returns false and does not reapply. `setHorizontalViewOffset(35)` sets `targetLeft` to 35, reapplies, and returns true.

Tests should pin down these points:
- Before layout, a setter leaves the value in the pending field, and the first `onLayoutChild` applies it and clears the field.
- After layout, a setter moves the view without a relayout.
- Repeating the same value returns false.
- With horizontal offsets disabled, the horizontal setter returns false and `targetLeft` stays put.
- The layout path still returns true, and still clears `pendingLeftOffset` whether or not the left value was applied.

The class comment at the top of the file describes the pending fields and `getViewOffset` but no setters, so it needs a sentence about the setters and the new getter.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that lays out its child normally, then keeps an offset helper that
  * records the laid-out top and left and reapplies its offsets. Non-zero pending top and left
  * values are handed to the helper on the next layout and then reset to zero. getViewOffset reports
- * the helper's target top, or 0 before the first layout has created the helper.
+ * the helper's target top, or 0 before the first layout has created the helper; getHorizontalViewOffset
+ * does the same for the target left. setViewOffset and setHorizontalViewOffset apply an offset at once
+ * once the helper exists, and otherwise store it as the pending value for the first layout.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -37,6 +39,42 @@
     }
 
     /**
+     * Moves the view to the given top offset now if it has been laid out, or keeps it for the
+     * first layout otherwise. Returns true only when the applied top offset actually changed.
+     */
+    public boolean setViewOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            int previousTop = viewOffsetHelper.targetTop;
+            viewOffsetHelper.setTargetTop(offset);
+            return viewOffsetHelper.targetTop != previousTop;
+        }
+        this.pendingTopOffset = offset;
+        return false;
+    }
+
+    public int getHorizontalViewOffset() {
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.targetLeft;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the view to the given left offset now if it has been laid out, or keeps it for the
+     * first layout otherwise. Returns true only when the applied left offset actually changed.
+     */
+    public boolean setHorizontalViewOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            return applyLeftOffset(viewOffsetHelper, offset);
+        }
+        this.pendingLeftOffset = offset;
+        return false;
+    }
+
+    /**
      * Overridable layout step; by default it asks the coordinator to lay the child out as usual.
      */
     public void layoutChild(CoordinatorLayout coordinatorLayout, V child, int i) {
@@ -67,14 +105,20 @@
             // The left offset is applied only when horizontal offsets are enabled and the value
             // differs; for example, a pending 20 with targetLeft already 20 skips the reapply but
             // still clears the pending value.
-            if (viewOffsetHelper.horizontalOffsetEnabled && viewOffsetHelper.targetLeft != pendingLeft) {
-                viewOffsetHelper.targetLeft = pendingLeft;
-                viewOffsetHelper.applyOffsets();
-            }
+            applyLeftOffset(viewOffsetHelper, pendingLeft);
             this.pendingLeftOffset = 0;
             return true;
         }
         // Returning true tells the coordinator that this behavior has laid the child out.
         return true;
     }
+
+    private boolean applyLeftOffset(ViewOffsetHelper viewOffsetHelper, int offset) {
+        if (viewOffsetHelper.horizontalOffsetEnabled && viewOffsetHelper.targetLeft != offset) {
+            viewOffsetHelper.targetLeft = offset;
+            viewOffsetHelper.applyOffsets();
+            return true;
+        }
+        return false;
+    }
 }
